When the server answers a posted reply with a success flag but a reply object that cannot be read, the handler does its visible work first. It pops the server's message as a toast and only then fails while turning the answer into a comment, so the toast is wasted and misleading. Check the answer fully before anything reaches the user. A usable success answer should still show the message and hand the reply back exactly as today. A zero success flag should still show only the message. The shared comment conversion must behave as before.

Today `d` takes the first object under "SHOPPING_APP" and reads "msg". It builds and shows a long toast right away, and only then reads the "success" flag. When the flag is 0 it returns. Otherwise it calls `toComment`, which reads thirteen required keys and may throw a JSONException. After that it wraps the result in a list, builds the intent and hands it over with code 200. The toast is the one user-visible step that comes before the answer has been fully read.

This is not a hot path in the usual sense. A reply is posted once, and the conversion itself is a handful of map lookups. The nearest useful improvement here is to stop doing work whose result gets thrown away. Building a toast means creating a view and queueing it. On the current order that cost is paid, and the message is shown, even for a success answer that then fails in `toComment`. A toast that says the reply was added, followed by nothing, is worse than no toast at all.

Take an answer whose first object has "success" 1 and "msg" "Reply added", and carries every comm_ key except "comm_sub_comment_list". On the present lines the toast "Reply added" appears. Then `getJSONArray` in `toComment` throws a JSONException, and no reply is handed back. Under the new order the exception is thrown first and no toast is built. Now take an answer with "success" 0 and "msg" "Not allowed". Both orders show "Not allowed" and return without converting anything.

I keep reading "msg" first, then the flag, as the present lines do. So an answer missing "msg" still fails at the same call. When the flag is 0, the toast is built and shown inside that branch, followed by the same early return, so that case keeps its visible behaviour exactly. Only on the success branch does the toast move. It now comes after `toComment(object)` has returned, and the converted item is held in a local. The list, the intent extras, the call with `fragment.w_2` and 200, `removeSelfFromNotifications` and `fragmentManager.X()` keep their order after it.

One case does change beyond the parse failure. If "success" is present but not readable as an int, the present code shows the toast and then throws from `getInt`. The new code throws from `getInt` before any toast. That is the same idea: an answer that cannot be read in full shows nothing. The task says so plainly, so no caller is surprised by it.

I could instead have `toComment` check every required key with `has` before filling the item. That would add a second lookup per key on every conversion, and AddCommentFragment runs the same conversion too, so it would slow the shared method for no gain. I could also catch the exception in `d` and show some error text. That invents a message and would hide the throw that the base class probably routes to `e`; that routing still has to be checked. Simply reordering the existing steps costs nothing extra and changes no exception type or text.

`toComment` stays untouched in its body. It keeps its signature, its key order and its exceptions, so AddCommentFragment's call still gets the same CommentItem, or the same JSONException, as today. Its javadoc now says more precisely that within `d` the throw also comes before the message is shown. The file's header comment currently says that on success the handler hands the reply over and then makes the two calls, without mentioning the order against the toast. I rewrite it so it states that the answer is converted first, then the message is shown, then the reply is handed over. It also states that an unreadable answer throws before anything is shown. The existing inline comment about the zero flag stays true and stays in place.

No protocol or stored format moves. The extras keep the keys "comm_mood", "ArrayItem", "comm_item_position" and "comm_source_id", with the same values, and the result code stays 200. The toast still uses `fragment.r()`, the server's message and the long duration, so what the user sees on success does not change, only when it appears relative to the parse.

A test should feed `d` three answers. The first is a complete success answer: the toast shows the message, the handed-over intent carries a one-element list whose comment fields match the comm_ values, and both follow-up calls run. The second is a success answer missing "comm_sub_comment_list": `d` throws a JSONException, no toast is shown, and nothing is handed over. The third is a zero-flag answer: the toast shows and nothing else happens. A separate case for `toComment` alone should confirm that a missing key still throws, so the shared caller sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to a reply posted from AddReplyFragment. It also offers toComment,
  * which AddCommentFragment uses too, to turn a response object into a CommentItem. On success it
- * hands the new reply, the mood, the item position and the source id over with code 200, then
- * calls removeSelfFromNotifications and fragmentManager.X(). On a zero success flag it only shows
- * the message.
+ * first turns the answer into the new reply, then shows the message, hands the reply, the mood,
+ * the item position and the source id over with code 200, and calls removeSelfFromNotifications
+ * and fragmentManager.X(). On a zero success flag it only shows the message. An answer that
+ * cannot be read throws before anything is shown or handed over.
  */
 package app.jobs;
 
@@ -28,7 +29,7 @@
     /**
      * Every key is required: getString and getJSONArray throw JSONException when one is missing,
      * and comm_sub_comment_list must be an array. A throw here ends the calling handler before
-     * anything is handed over.
+     * anything is handed over; in d() it also comes before the message is shown.
      */
     public static CommentItem toComment(JSONObject object) throws JSONException {
         CommentItem comment = new CommentItem();
@@ -51,12 +52,19 @@
     @Override
     public void d(JSONObject response) throws JSONException {
         JSONObject object = response.getJSONArray("SHOPPING_APP").getJSONObject(0);
-        Toast.makeText(fragment.r(), object.getString("msg"), Toast.LENGTH_LONG).show();
+        String message = object.getString("msg");
         // Stops after the toast when success is 0, so nothing is handed back and no later step
         // runs.
-        if (object.getInt("success") == 0) return;
+        if (object.getInt("success") == 0) {
+            Toast.makeText(fragment.r(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Converts the reply before the toast, so a success answer that cannot be read throws
+        // here and neither the message nor the reply reaches the user.
+        CommentItem reply = toComment(object);
+        Toast.makeText(fragment.r(), message, Toast.LENGTH_LONG).show();
         ArrayList<CommentItem> added = new ArrayList<>();
-        added.add(toComment(object));
+        added.add(reply);
         Intent intent = new Intent(fragment.u(), AddReplyFragment.class);
         intent.putExtra("comm_mood", fragment.mood);
         intent.putExtra("ArrayItem", added);
